Under each comment the row previews its latest reply, but tapping that preview does nothing. The only way into the whole thread is the small replies link underneath. Readers naturally tap the reply they are reading, so the preview should open the same thread screen as the link. Rows with no reply, and rows inside a thread, should behave as they do today.

When a comment has a real latest reply, `bind` makes `reply_layout` visible and fills in the reply's sender, date and text. Nothing is attached to that layout, so the preview is inert. The only way into the thread is the `allReplies` link. Its listener builds an Intent for `AllReplyToComment` inline, with `book_id` from `book.bookId` and `comment_id` from `comment.getId()`, and starts it on `context`. Wiring the preview means starting that same Intent from a second place.

I don't want to copy the four Intent lines into a second anonymous listener. I'll move them into a private `openThread(Comment)` method that both the link and the preview call. The existing remark that opening a thread is not gated by `canAct` moves into that method, because it describes the method's behaviour. I could make the whole row clickable instead, but the row already hosts like, dislike, report and edit targets and an expandable text, so a row-wide tap would compete with them. The reply preview is a self-contained block, which makes it the natural target. I also won't put `canAct` in front of the new tap. The link it copies has no such check, and reading a thread needs no session.

Rows are rebound, both in the adapter and on the book page, so the listener has to be managed in both branches of the reply condition. In the visible branch the listener is set to call `openThread(comment)`. In the hidden branch, which covers `isReply`, a null reply and a reply id of "0", the listener is cleared with `setOnClickListener(null)`. That way a recycled view never keeps a listener pointing at an earlier comment. The layout is GONE in that branch anyway, but clearing it keeps the state honest. `comment` is already a final parameter of `bind`, so the anonymous class can capture it the same way the other listeners do.

Take a comment whose `getRepliesCount()` is 3 and whose latest reply has id "12". Today the link reads "همه ۳ پاسخ" and opens the thread, and tapping the reply text does nothing. After the change, tapping the reply block starts `AllReplyToComment` with that book's id and the comment's id, the same extras the link sends. Now take a comment whose reply id is "0". Today and after the change, `reply_layout` is GONE. After the change it also has no listener, and the link still shows and still opens the thread. A row bound with `isReply` true keeps its hidden preview and hidden link, so nothing inside a thread leads to a further thread.

A test should bind a comment with a non-"0" reply and click `reply_layout`. It should then check that the started Intent targets `AllReplyToComment` with `book_id` and `comment_id` set, and that clicking `allReply` produces an identical Intent. It should also bind a row first with a reply and then with reply id "0", and check that the layout ends up GONE with no click listener. The child TextViews of the preview are probably not clickable themselves, so taps on them should reach the layout. That still has to be checked against the row layout.

@@ -157,12 +157,7 @@
         allReplies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not gated by canAct, so opening a thread checks neither the session nor the
-                // connection here.
-                Intent intent = new Intent(context, AllReplyToComment.class);
-                intent.putExtra("book_id", book.bookId);
-                intent.putExtra("comment_id", comment.getId());
-                context.startActivity(intent);
+                openThread(comment);
             }
         });
 
@@ -172,8 +167,18 @@
         // reply.
         if (isReply || reply == null || reply.getId().equals("0")) {
             replyLayout.setVisibility(View.GONE);
+            // A rebound row may still carry the listener of a comment that had a reply.
+            replyLayout.setOnClickListener(null);
         } else {
             replyLayout.setVisibility(View.VISIBLE);
+            // The preview holds only the latest reply, so tapping it opens the whole thread just
+            // like the link does.
+            replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openThread(comment);
+                }
+            });
             TextView replyTitle = (TextView) view.findViewById(AppResources.Ids.reply_titleOfComment);
             replyTitle.setTypeface(MainActivity.getTitleTypeface(context));
             replyTitle.setText(reply.getHashSender());
@@ -183,6 +188,19 @@
             replyText.setTypeface(MainActivity.getTitleTypeface(context));
             replyText.setText(reply.getComment());
         }
+    }
+
+    /**
+     * Opens AllReplyToComment with the book and comment ids; used by the thread link and by the
+     * latest reply's preview.
+     */
+    private void openThread(Comment comment) {
+        // Not gated by canAct, so opening a thread checks neither the session nor the
+        // connection here.
+        Intent intent = new Intent(context, AllReplyToComment.class);
+        intent.putExtra("book_id", book.bookId);
+        intent.putExtra("comment_id", comment.getId());
+        context.startActivity(intent);
     }
 
     /**
